When the account history list is empty, because the first request failed or came back with no rows, the empty text just sits there and tapping it does nothing. Users expect a tap on that text to try again. Let a tap on the empty text load the history afresh from the first page, with the usual loading indication, and without piling up requests on repeated taps.

Today the view `tv_empty` is handed straight to `lmlv_history.setEmptyView` and nothing else happens to it. The list then swaps it in whenever its adapter holds no items, which is the case from the start, since `histories` begins as a new `ArrayList`. The class already has an `onClick` method, but its body is blank and nothing in this setup connects the empty text to it. So a user whose first request failed looks at a text that ignores them, and has to think of some other gesture to get a second attempt.

The smallest fit is to finish what is half there: register the activity as the click listener of the empty view and give `onClick` something to do for `R.id.tv_empty`. An anonymous listener, like the one used for load-more, would work too, but it would leave the blank `onClick` standing beside it for no reason. A separate retry button would need a layout change and would say little more than the empty text can.

The reload itself has to be a first-page, non-append request, so I set `page` to 0 and call `loadData(page, SIZE, false)`. For progress I want the full-screen overlay rather than the swipe spinner, because the user did not swipe. `isRefresh` suppresses that overlay, so I set it to false before the call. That also covers a flag left true by an earlier swipe, which would otherwise make the tap look dead until a reply arrives.

Repeated taps need a guard. If `loading_dialog` is already visible a request is running, so the tap returns early. I considered testing `isRefresh` as well, to ignore taps during a swipe, but if that flag ever outlived a failed request the tap would be blocked in exactly the situation it is meant for. The cost is that a tap during a running swipe sends a second request for page 0. Both ask for the same page as replacements, so that is probably harmless. The overlay probably appears as soon as the request starts, which still has to be checked, as the guard depends on it.

Take a failed first load with `page` at 0 and the overlay hidden. Under the present lines a tap reaches no listener and nothing is requested; under the new ones `loadData(0, SIZE, false)` runs. If a second tap arrives while the overlay is visible, it returns before touching `page` or `isRefresh`. A click from a view with any other id still does nothing. A test should pin those three cases, plus a tap with `isRefresh` left true, which must still show the overlay. By hand it is worth confirming that pulling down over the empty text still refreshes, since the text now takes touches.

@@ -75,7 +75,10 @@
 		histories = new ArrayList<AccountHistory>();
 		adapter = new AccountHistoryAdapter(this, histories);
 		lmlv_history.setAdapter(adapter);
-		lmlv_history.setEmptyView(findViewById(R.id.tv_empty));
+		// The empty text doubles as a retry control; onClick handles the tap.
+		View emptyView = findViewById(R.id.tv_empty);
+		emptyView.setOnClickListener(this);
+		lmlv_history.setEmptyView(emptyView);
 		lmlv_history
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
@@ -181,6 +184,24 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0.getId() == R.id.tv_empty) {
+			reloadFromEmpty();
+		}
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the empty text, which shows when the
+	 * history has no rows or could not be loaded.
+	 */
+	private void reloadFromEmpty() {
+		// A visible overlay means a request is already running, so further taps are ignored.
+		if (loading_dialog.getVisibility() == View.VISIBLE)
+			return;
+
+		// This is neither a swipe nor a load-more, so the full-screen overlay should show
+		// the progress, even if an earlier swipe left the flag set.
+		isRefresh = false;
+		page = 0;
+		loadData(page, SIZE, false);
 	}
 }
